The more-apps button misbehaves when it is tapped quickly or when the screen is left right after a tap. Each tap schedules its own delayed step. A burst of taps therefore skips through several developers, asks for several interstitials and can open the store more than once. A tap made just before leaving still fires over whatever the user moved to. Separately, opening a store page crashes the screen when no installed app can handle the link. This affects both the more-apps flow and the rate popup's rate button.

The wanted behaviour is that one burst of taps counts as one tap, a tap still waiting is dropped when the screen goes to the background, and a store link that cannot be opened leaves the user on this screen.

Today the more-apps click listener creates a fresh Handler on every tap and posts an anonymous Runnable with a one-second delay. Nothing remembers that a step is already waiting. Three taps within that second give three runnables, and each one runs the full body. Each body advances Constants.IndexMore, overwrites Constants.DEVELOPER_NAME, clears the blink animation and asks AllInterstitialAd for an interstitial with its own callback. Whichever of those callbacks fire each call startActivity on the store URL. A single impatient user can end up with stacked ads, a skipped developer and two or three store launches from one intent to look at more apps.

Take ArrayDeveloper holding three entries and IndexMore starting at -1. Three taps 300 ms apart run the body three times, at one second, 1.3 seconds and 1.6 seconds. The first picks entry 0, the second entry 1, and the third entry 2, after which the index resets to -1. Three interstitial requests go out. Because the callbacks read Constants.DEVELOPER_NAME when they fire, all the store launches probably land on entry 2's page. The user asked once and sees the developer list jump two places. With the new behaviour the second and third taps are ignored while the first is still waiting. Entry 0 is picked, IndexMore becomes 0, and one ad request goes out.

The second problem is that the Handler and Runnable are local to the listener, so nothing can cancel them. If the user taps and then presses back, or switches apps within the second, the runnable still runs against a screen that is going away. It shows an interstitial and possibly starts the store from an activity that is finishing. The natural fix is to keep both pieces as state. I will hold a single Handler as a final field and the pending Runnable in a nullable field. The field is non-null exactly while a tap is waiting for its delay. That one field answers both needs: a tap that finds it set is ignored, and onPause can remove the callback and clear it.

I considered a boolean flag, or a time-based debounce that compares tap timestamps. A timestamp still cannot cancel anything, and a boolean still needs the Runnable reference for removeCallbacks. The reference alone does both jobs without a second piece of state that could drift out of step. I also considered keeping the gate closed until the ad callback fires, which would stop a tap at 1.2 seconds from requesting a second ad. But if the ad library ever failed to call back, the button would be dead for the rest of the screen's life. Clearing the field as the first statement of run() is the safe choice, so the gate only covers the delay window. That window is where the pile-up happens.

I cancel in onPause rather than onDestroy. Leaving the foreground is exactly when a late ad or store launch is unwanted, and onPause covers both back and home. When the runnable is cancelled the blink animation was never cleared, because clearing happens inside run(). onResume restarts the animation anyway, so the button looks the same when the user returns.

While the click body moves into its own methods, I will also tidy the index rotation into a helper, pickNextDeveloper. The current code duplicates the lookup in two branches. In the wrap branch it sets IndexMore to -1 and immediately adds one, which is just zero. The helper keeps the stored values the same for every reachable state, because other screens share Constants.IndexMore and may depend on the pattern. With next = IndexMore + 1 inside the list, the entry at next is picked and IndexMore becomes -1 when next is the last position, otherwise next. With next past the end, entry 0 is picked and IndexMore is left at 0, just as the old else branch leaves it.

With one entry, a normal tap goes from -1 to 0, picks 0 and resets to -1, as today. An index left too large by another screen, say 5 with three entries, gives next 6, which falls into the wrap branch. That picks entry 0 and stores 0, again as today. The one place the helper differs is an index below -1. The old code would call get with a negative position and throw an IndexOutOfBoundsException. The helper treats a negative next like an out-of-range one and wraps to entry 0. That turns a crash into a sensible pick and changes nothing a working caller relies on.

The size check, the clearAnimation call and the "developer_name" placeholder substitution stay in run() in the same order. Behaviour when ArrayDeveloper is empty is unchanged: the previous name is kept and still replaced by the string resource if it is the placeholder. The interstitial call moves into showMoreAppsAd with the same account type, ad id and account number constants. Both callbacks still build the URL from Constants.DEVELOPER_NAME at the moment they fire, not at the moment of the tap, so the timing of that read stays as it is.

The third weakness is the bare startActivity with ACTION_VIEW on a store URL, which appears twice in the ad callbacks and once in the rate popup. On a device with no store and no browser, or with both disabled, that throws ActivityNotFoundException and the whole screen goes down. Two of the three launches sit inside ad callbacks, where the user has no idea what they did. I will route all three through one openStorePage method that catches that exception and logs it, leaving the user where they are. That needs the android.content.ActivityNotFoundException import.

I deliberately catch only that exception and not Exception. A malformed URL or anything else unexpected should still surface as it does today, not be silently swallowed. I thought about showing a toast when the store cannot be opened. But the file has no message text for that case, and putting an English literal in a file that reads every user-facing string from resources would be out of style. A log line matches how the ad failure paths already report.

The rate popup's rate button keeps its order: it dismisses the popup, sets the field to null, and then opens the store for getPackageName(). Only the launch itself becomes the guarded call, so the comment above it stays true. The share button goes through Intent.createChooser, which resolves to the system chooser and does not have the same failure mode, so I leave it alone. onBackPressed, the result it reports and the popup guard are untouched, so back handling on this screen behaves exactly as before.

The class comment at the top describes the blinking button. I will add a sentence that a burst of taps counts as one and that a waiting tap is dropped when the screen leaves the foreground. That way the summary matches what the button now does. The comment about running one second after the tap moves with the postDelayed call, and the rotation comment moves onto the helper with wording that matches its two branches.

A test should pin down several things. Two calls to the click handler before the main looper advances leave IndexMore advanced by exactly one and request the interstitial once. A tap followed by onPause and then advancing the looper past one second leaves IndexMore and DEVELOPER_NAME unchanged. Starting from IndexMore of -1 with three developers, three well-spaced taps pick entries 0, 1 and 2 and leave the index at -1. With no activity able to handle ACTION_VIEW, invoking the ad close path does not throw. The existing back-press test should keep passing unchanged.

@@ -3,12 +3,14 @@
  * two-column grid loaded from the server. onCreate starts the request, and callBackGirlsDetails
  * fills GirlsDetailsList, gives every item a final time and attaches a new adapter. A blinking
  * button cycles through the developer names held in Constants, shows an interstitial, then opens
- * that developer's store page. Returning from another screen with request code 100 can show a
+ * that developer's store page; a burst of taps counts as one, and a tap still waiting for its delay
+ * is dropped when the screen leaves the foreground. Returning from another screen with request code 100 can show a
  * full-screen rate popup, and back presses are ignored while it is up.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,15 @@
     private TextView tvTitle, tvNocategoryAvilable;
     private ImageView ivMoreApps;
     /**
+     * Posts the delayed more-apps step; kept as a field so that step can be cancelled when the
+     * screen goes to the background before it runs.
+     */
+    private final Handler moreAppsHandler = new Handler();
+    /**
+     * The delayed more-apps step, or null when no tap is waiting for its one-second delay.
+     */
+    private Runnable pendingMoreApps;
+    /**
      * The moment one day after onCreate ran, formatted as dd-MM-yyyy HH:mm:ss, used as the final
      * time for items that have no time.
      */
@@ -109,57 +120,7 @@
         ivMoreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Handler handledUi = new Handler();
-                // Runs one second after the tap, on the main thread's handler.
-                handledUi.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Advances the shared index through ArrayDeveloper and wraps around. With
-                        // three entries and an index of -1, taps pick entries 0, 1 and 2. After
-                        // entry 2 the index is reset to -1, so the next tap picks 0 again. With
-                        // one entry the index always resets, so entry 0 is always picked.
-                        if (Constants.ArrayDeveloper.size() > 0) {
-                            ivMoreApps.clearAnimation();
-                            Constants.IndexMore = Constants.IndexMore + 1;
-                            if (Constants.IndexMore < Constants.ArrayDeveloper.size()) {
-                                Constants.DEVELOPER_NAME = Constants.ArrayDeveloper.get(Constants.IndexMore).getDevName();
-                                if (Constants.IndexMore >= Constants.ArrayDeveloper.size()-1)
-                                {
-                                    Constants.IndexMore = -1;
-                                }
-                            } else {
-                                Constants.IndexMore = -1;
-                                Constants.IndexMore = Constants.IndexMore + 1;
-                                if (Constants.IndexMore < Constants.ArrayDeveloper.size()) {
-                                    Constants.DEVELOPER_NAME = Constants.ArrayDeveloper.get(Constants.IndexMore).getDevName();
-                                }
-                            }
-                        }
-                        // If the chosen name still equals the placeholder "developer_name", the
-                        // name from the string resource is used instead. When ArrayDeveloper is
-                        // empty, the previous name is kept.
-                        if (Constants.DEVELOPER_NAME.equalsIgnoreCase("developer_name")) {
-                            Constants.DEVELOPER_NAME = getString(R.string.devlopername);
-                        }
-
-                        // The store page opens whether the ad fails to show or is closed, so the
-                        // user always lands on the developer page.
-                        AllInterstitialAd.getInstance().InterstitialAd(activity, Constants.las_int_ad_cat_girls_details_Account_TYPE,
-                                Constants.las_int_ad_cat_girls_details_ADS_ID, new AllInterstitialAd.MyCallback() {
-                                    @Override
-                                    public void callbackCallFail(String error) {
-                                        Log.e("Fail", "yes " + error);
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAYSTORE_DEVELOPER_URL + Constants.DEVELOPER_NAME)));
-                                    }
-
-                                    @Override
-                                    public void callbackCallClose() {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAYSTORE_DEVELOPER_URL + Constants.DEVELOPER_NAME)));
-                                    }
-                                }, Constants.las_int_ad_cat_girls_details_Account_NO);
-                    }
-                }, 1000);
+                onMoreAppsClicked();
             }
         });
 
@@ -192,6 +153,86 @@
         Log.e("Check is Time Disable", "" + myCurrentDateAsString);
     }
 
+
+    /**
+     * Handles a tap on the more-apps button. While an earlier tap is still waiting for its
+     * one-second delay, further taps are ignored, so a burst of taps advances the developer index
+     * once and shows one interstitial.
+     */
+    private void onMoreAppsClicked() {
+        if (pendingMoreApps != null) {
+            return;
+        }
+        pendingMoreApps = new Runnable() {
+            @Override
+            public void run() {
+                pendingMoreApps = null;
+                if (Constants.ArrayDeveloper.size() > 0) {
+                    ivMoreApps.clearAnimation();
+                    pickNextDeveloper();
+                }
+                // If the chosen name still equals the placeholder "developer_name", the name from
+                // the string resource is used instead. When ArrayDeveloper is empty, the previous
+                // name is kept.
+                if (Constants.DEVELOPER_NAME.equalsIgnoreCase("developer_name")) {
+                    Constants.DEVELOPER_NAME = getString(R.string.devlopername);
+                }
+                showMoreAppsAd();
+            }
+        };
+        // Runs one second after the tap, on the main thread's handler.
+        moreAppsHandler.postDelayed(pendingMoreApps, 1000);
+    }
+
+    /**
+     * Advances the shared index through ArrayDeveloper and wraps around. With three entries and
+     * an index of -1, taps pick entries 0, 1 and 2. After entry 2 the index is reset to -1, so the
+     * next tap picks 0 again. An index that lands outside the list picks entry 0 and leaves the
+     * index at 0. Must only be called when ArrayDeveloper is not empty.
+     */
+    private void pickNextDeveloper() {
+        int size = Constants.ArrayDeveloper.size();
+        int next = Constants.IndexMore + 1;
+        if (next >= 0 && next < size) {
+            Constants.DEVELOPER_NAME = Constants.ArrayDeveloper.get(next).getDevName();
+            Constants.IndexMore = next >= size - 1 ? -1 : next;
+        } else {
+            Constants.IndexMore = 0;
+            Constants.DEVELOPER_NAME = Constants.ArrayDeveloper.get(0).getDevName();
+        }
+    }
+
+    /**
+     * The store page opens whether the ad fails to show or is closed, so the user always lands on
+     * the developer page. The developer name is read when the callback fires.
+     */
+    private void showMoreAppsAd() {
+        AllInterstitialAd.getInstance().InterstitialAd(activity, Constants.las_int_ad_cat_girls_details_Account_TYPE,
+                Constants.las_int_ad_cat_girls_details_ADS_ID, new AllInterstitialAd.MyCallback() {
+                    @Override
+                    public void callbackCallFail(String error) {
+                        Log.e("Fail", "yes " + error);
+                        openStorePage(Constants.PLAYSTORE_DEVELOPER_URL + Constants.DEVELOPER_NAME);
+                    }
+
+                    @Override
+                    public void callbackCallClose() {
+                        openStorePage(Constants.PLAYSTORE_DEVELOPER_URL + Constants.DEVELOPER_NAME);
+                    }
+                }, Constants.las_int_ad_cat_girls_details_Account_NO);
+    }
+
+    /**
+     * Opens the given store address. When no installed app can handle it, the failure is logged
+     * and the user stays on this screen instead of the screen crashing.
+     */
+    private void openStorePage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Store_open_fail", "" + e.getMessage());
+        }
+    }
 
     /**
      * The progress dialog opened here is hidden by both the success and the failure callback.
@@ -307,6 +348,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap whose one-second delay has not run yet is dropped when the screen leaves the
+        // foreground, so no interstitial or store page appears over whatever the user moved to.
+        if (pendingMoreApps != null) {
+            moreAppsHandler.removeCallbacks(pendingMoreApps);
+            pendingMoreApps = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 with RESULT_OK comes back from a screen that this activity or its
@@ -387,7 +439,7 @@
                     pwRateDialog.dismiss();
                     pwRateDialog = null;
                     // Opens the store page for this app's own package.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAYSTORE_URL + getPackageName())));
+                    openStorePage(Constants.PLAYSTORE_URL + getPackageName());
                 }
             });
             ibtnClose.setOnClickListener(new View.OnClickListener() {
